On the pending payment tab, a seller who opens a buyer's remark can only read it and close the dialog. A remark often holds something the seller needs elsewhere, such as a delivery wish, and today it has to be retyped by hand. The order number on the same row can already be copied.

Let the seller copy a written remark, exactly as the buyer wrote it, straight from that dialog. Copying should close the dialog and briefly confirm that it worked. When the buyer left no remark, the dialog should keep its present text and offer nothing to copy.

The click on R.id.tv_look_remind builds a message dialog titled "买家备注" and gives it one action, "确定", wired to ConfirmActionListener. The comment above it says as much: one button that only closes. The message is either the remark or, when orderRemark is null or empty, the sentence "买家未填写备注". Nothing in that chain lets the text leave the dialog. The branch just above, for R.id.order_num_tv, calls copyOrderId, so the same list already treats copying as a normal thing to want from an order row.

The natural place for the new ability is the dialog itself, because that is where the seller has the whole remark in view. I could instead copy on the tap that opens the dialog, but that would overwrite the clipboard of everyone who only wants to read. Calling copyOrderId is no use either: it takes the order and the view, and going by its name it deals with the order number, not the remark. So I add a second action, "复制", beside the existing one.

That action must depend on whether there is a remark. The present code decides this inside the setMessage argument, which is fine while only the text differs. Once the buttons differ too, a single chained expression gets awkward, so I move the dialog into its own function, showRemarkDialog, and branch once. The empty case sets the placeholder sentence; the other case sets the remark and adds the copy action. Both then get "确定" with ConfirmActionListener, so the closing button is still the last one added.

Two inputs show the difference. With orderRemark equal to "请周末送货", the present lines show that text with "确定" alone; the new ones show the same text with "复制" and then "确定", and pressing "复制" puts "请周末送货" on the clipboard. With orderRemark null or "", the present lines show "买家未填写备注" with "确定", and the new lines give exactly the same dialog. That matters, because a copy button there would hand the seller our own placeholder as if the buyer had written it.

A remark made only of spaces is neither null nor empty, so it is shown as it stands today, and it will get the copy action as well. I leave that alone: treating blank text as missing would change which message appears, and nobody needs that for copying. I also don't trim the text, since the point is to carry over what the buyer wrote, line breaks included.

On the types, showRemarkDialog takes a nullable CharSequence, because the field is already checked for null and handed to setMessage. I spell the check out as null or empty instead of keeping isNullOrEmpty. That way the compiler knows the remark is non-null in the other branch whatever the Kotlin version, and it can go to copyRemark without a forced unwrap. The parameter never changes, so the click lambda can capture it safely even if the list is refreshed behind the dialog.

For the clipboard I take the context from the dialog that received the click, not from the fragment's activity property, so there is no nullable activity to handle at that moment. copyRemark writes a plain text clip and shows "备注已复制" through ToastUtil, and the action then dismisses the dialog. The dismissal has to be explicit, because this action does not go through ConfirmActionListener. The comments that describe the dialog as only closing stop being true, so the description at the top now mentions copying and the one-button remark gives way to the new function's own comment.

A test should pin down the two dialog shapes: a written remark offers both actions in that order, while null and the empty string offer only "确定" with the placeholder. It should also check that the clipboard holds the remark unchanged after "复制", that the dialog is gone, and that "确定" leaves the clipboard untouched. The tab's only outside use is OrderManageActivity constructing the fragment without arguments, and that keeps working.

@@ -1,12 +1,15 @@
 /*
  * Lists unpaid orders for status "1". Child clicks can copy the order number or show the buyer's
- * remark in a dialog. After the permission check they can also start EditOrderActivity or
- * CloseOrderActivity, passing this fragment. Any RESULT_OK that comes back to onActivityResult
- * reloads the tab.
+ * remark in a dialog, where a written remark can be copied too. After the permission check they
+ * can also start EditOrderActivity or CloseOrderActivity, passing this fragment. Any RESULT_OK
+ * that comes back to onActivityResult reloads the tab.
  */
 package com.prinonix.merchant.ordermanage
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,12 +36,7 @@
                 R.id.order_num_tv -> {
                     copyOrderId(order, view)
                 }
-                // Shows the remark in a one-button dialog that only closes.
-                R.id.tv_look_remind -> QMUIDialog.MessageDialogBuilder(activity)
-                        .setTitle("买家备注")
-                        .setMessage(if (order.orderRemark.isNullOrEmpty()) "买家未填写备注" else order.orderRemark)
-                        .addAction("确定", ConfirmActionListener)
-                        .create().show()
+                R.id.tv_look_remind -> showRemarkDialog(order.orderRemark)
                 // Changing the price and closing need the order permission "12".
                 R.id.btn_cmt, R.id.btn_close -> {
                     // The check runs before the two buttons are told apart, so both get the same
@@ -55,6 +53,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the buyer's remark. A written remark can be copied from the dialog; an order without
+     * one gets the placeholder text and only the closing button.
+     */
+    private fun showRemarkDialog(remark: CharSequence?) {
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("买家备注")
+        if (remark == null || remark.isEmpty()) {
+            builder.setMessage("买家未填写备注")
+        } else {
+            builder.setMessage(remark)
+                    .addAction("复制") { dialog, _ ->
+                        copyRemark(dialog.context, remark)
+                        dialog.dismiss()
+                    }
+        }
+        builder.addAction("确定", ConfirmActionListener)
+                .create().show()
+    }
+
+    /**
+     * Puts the remark on the clipboard exactly as the buyer wrote it and confirms with a toast.
+     */
+    private fun copyRemark(context: Context, remark: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("买家备注", remark))
+        ToastUtil.showToast("备注已复制")
     }
 
     override fun getOrderStatus(): String = "1"
